When the driving route search fails, the navigation map shows no route and gives no explanation. The station may also be off screen. The user should be told that no driving route was found, and the map should still show where the station is.

When the map has loaded, the activity starts a driving search from m_MyLatlng to m_latLng. onGetDrivingRouteResult only acts when the result's error is NO_ERROR, in which case it draws the first route line and zooms to fit it. Any other outcome is silently dropped, as the comment above the check admits. The screen is left at zoom 16 with no route, no message and no sign of the station. A result marked NO_ERROR but with a null or empty list from getRouteLines() is worse: get(0) would throw instead of falling back.

I want both cases treated as "no usable route". I compute that as one boolean, hasRoute, before branching, so the existing drawing code stays as it is inside the true branch. The new else branch shows a short Toast and recentres the map on m_latLng, the station the user asked about. I could have gone further and drawn a separate marker for the station, but that needs a bitmap resource and more SDK surface. Centring with MapStatusUpdateFactory.newLatLng reuses the factory the file already calls and keeps the zoom level that setMap applied. The message is a Chinese literal, matching the inline "导航" title in onCreate.

Take a result with error RESULT_NOT_FOUND. Today nothing happens and the user sees an empty map at zoom 16. With the change, "未找到驾车路线" appears briefly and the map centres on the station coordinates, by default 36.67, 116.98, still at zoom 16. A NO_ERROR result with an empty route list now takes the same path instead of throwing an IndexOutOfBoundsException. A normal NO_ERROR result with routes behaves exactly as before. The route search callback probably arrives on the main thread, as with the other SDK callbacks, so showing a Toast there is safe. I will confirm this on a device.

The only other edit is the android.widget.Toast import. The comment above the check has to be rewritten because it would become false. Tests should check that a failed or empty result shows the message and moves the centre to m_latLng, and that a successful result still adds the overlay and calls zoomToSpan.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -126,9 +127,12 @@
 
                     @Override
                     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                        // Any result other than NO_ERROR leaves the map without a route and shows
-                        // the user nothing.
-                        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // Any result other than NO_ERROR, or one that carries no route line, draws
+                        // no route; the user is told so and the map is centred on the station.
+                        boolean hasRoute = drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                                && drivingRouteResult.getRouteLines() != null
+                                && !drivingRouteResult.getRouteLines().isEmpty();
+                        if (hasRoute) {
                             //创建DrivingRouteOverly实例
                             DrivingRouteOverlay overlay = new DrivingRouteOverlay(m_BaiduMap);
                             //设置Marker覆盖物的点击监听
@@ -140,6 +144,11 @@
                             // the zoom level 16 set in setMap.
                             overlay.addToMap();
                             overlay.zoomToSpan();
+                        } else {
+                            Toast.makeText(PowerStationMapActivity.this, "未找到驾车路线",
+                                    Toast.LENGTH_SHORT).show();
+                            // Only the centre moves; the zoom level set in setMap stays.
+                            m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(m_latLng));
                         }
                     }
 
